The praise handler adjusts the praise count with two loops that are identical except for +1 versus −1. Any fix to how the count changes has to be made twice and could drift between the two branches. One shared count adjustment is wanted, with the same behaviour.

When the presenter reports a praise result, praiseView branches on result. The "0" branch walks item.getCountActions(), and for every entry whose getAction() equals "1" it calls setCount(getCount()-1) and rebinds that entry through itemBinding.setPostpraisecount. The other branch runs the same loop with getCount()+1. Apart from the sign, the two loops match character for character. The toast, icon and listener rewiring around them really do differ per branch. The loop does not, and the shared-MomentList comment sits above only the first copy even though it applies to both.

I will pull the loop into a private helper that takes the item binding, the MomentList and a signed delta. Each branch then makes one call, with -1 and +1. The comment about changing the shared MomentList in place moves onto the helper, where it covers both uses. I considered computing the delta from result once and running a single loop before the if. That would move the count update ahead of nothing else but would blur the branch structure that the rest of praiseView mirrors from favoriteView. Keeping one call per branch leaves the existing order of count update, toast, icon and listener untouched.

Behaviour must stay exactly the same. Every matching entry is still adjusted, not just the first, and each one is still rebound in list order. A null getCountActions() still fails at size() as before, because the helper does not guard it. The javadoc on praiseView stays accurate because it describes the outcome, not the loop. A test should pin down that a count action with action "1" and count 5 ends at 4 after result "0" and at 6 after result "1". It should also check that entries with other actions keep their counts.

For example, with countActions [action "2", count 3; action "1", count 5], result "0" leaves 3 and 5→4 today and 3 and 4 afterwards. Result "1" gives 3 and 6 in both cases, and setPostpraisecount receives the action "1" entry each time.

@@ -243,14 +243,7 @@
     @Override
     public void praiseView(final MomentItemBinding itemBinding, final MomentList item, final LinearLayout momentsPraiseLl, final ImageView momentsPraiseIv, final String id, String result, final int position) {
         if (result.equals("0")){
-            // Changes the shared MomentList in place, so the new count survives a later rebind of
-            // this row from the adapter list.
-            for (int i=0;i<item.getCountActions().size();i++){
-                if (item.getCountActions().get(i).getAction().equals("1")){
-                    item.getCountActions().get(i).setCount(item.getCountActions().get(i).getCount()-1);
-                    itemBinding.setPostpraisecount(item.getCountActions().get(i));
-                }
-            }
+            changePraiseCount(itemBinding, item, -1);
             ToastTextUtil.ToastTextShort(getActivity(),"取消点赞成功");
             momentsPraiseIv.setImageResource(R.mipmap.moment_item_praise_off);
             momentsPraiseLl.setOnClickListener(new OnClickEvent() {
@@ -260,12 +253,7 @@
                 }
             });
         }else {
-            for (int i=0;i<item.getCountActions().size();i++){
-                if (item.getCountActions().get(i).getAction().equals("1")){
-                    item.getCountActions().get(i).setCount(item.getCountActions().get(i).getCount()+1);
-                    itemBinding.setPostpraisecount(item.getCountActions().get(i));
-                }
-            }
+            changePraiseCount(itemBinding, item, 1);
             ToastTextUtil.ToastTextShort(getActivity(),"点赞成功");
             momentsPraiseIv.setImageResource(R.mipmap.moment_item_praise_on);
             momentsPraiseLl.setOnClickListener(new OnClickEvent() {
@@ -274,6 +262,20 @@
                     mPresenter.praise(itemBinding,item,momentsPraiseLl,momentsPraiseIv,id,"0",position);
                 }
             });
+        }
+    }
+
+    /**
+     * Shifts by delta the count of every count action whose action is "1" and rebinds each one as
+     * the row's praise count. Changes the shared MomentList in place, so the new count survives a
+     * later rebind of this row from the adapter list.
+     */
+    private void changePraiseCount(MomentItemBinding itemBinding, MomentList item, int delta) {
+        for (int i=0;i<item.getCountActions().size();i++){
+            if (item.getCountActions().get(i).getAction().equals("1")){
+                item.getCountActions().get(i).setCount(item.getCountActions().get(i).getCount()+delta);
+                itemBinding.setPostpraisecount(item.getCountActions().get(i));
+            }
         }
     }
 
